The TV layout (focus lists without dividers, no swipes, no action mode, no options menu, focusable text links) is decided once at start-up from the UI mode and the leanback/touch-screen features, and the user cannot change it. Many TV boxes report a touch screen and get the phone layout. Some touch devices report leanback and get the TV layout. Users need a way to force the TV layout on or off, or to leave it automatic. The choice must survive restarts, and it must take effect on the open screens without restarting the app.

Today onCreate asks the UiModeManager whether the current mode type is UI_MODE_TYPE_TELEVISION and stores the answer in tvMode. It asks the PackageManager for FEATURE_LEANBACK without FEATURE_TOUCHSCREEN and stores that in tvBox. It then assigns isTelevision() to altLayout, hideDividers, hideListDividers and skipActionMode in one chained statement, and to adjustViews in a second. isSwipeDisabled() and showsOptionsMenu() also go straight to isTelevision(). The layout is therefore a pure function of two hardware probes, fixed for the life of the process.

The weak spot is the probes themselves. The touch-screen feature is declared by the system image, and many inexpensive boxes declare it even though they are driven by a remote. On such a box tvMode and tvBox are both false. The lists get dividers and swipe gestures, selection goes through action mode, and the options menu is shown, none of which is comfortable with a D-pad. The opposite case also exists: a touch tablet whose image claims leanback and no touch screen. No code path lets anyone correct the guess.

I want a three-way choice: automatic, which is today's behaviour; TV layout forced on; and TV layout forced off. I expose these as public int constants because a settings screen will have to pass them. I keep the stored choice in a private static field that defaults to automatic.

The important design decision is what the choice overrides. Some code reads tvMode || tvBox directly, DocumentsActivity for one. SettingsFragment uses the same pair to decide whether security settings apply. AboutActivity calls isTelevision(). Those are questions about the device, not about how lists are drawn. So I leave tvMode, tvBox and isTelevision() meaning exactly what they mean now, and I add a separate usesTvLayout() that answers "is the focus layout in use". The layout flags, isSwipeDisabled() and showsOptionsMenu() move onto usesTvLayout(). In the automatic mode usesTvLayout() returns isTelevision(), so every caller gets what it gets today until someone changes the setting.

I also considered simply making isTelevision() honour the override. That would silently change whatever AboutActivity does for TVs. It would also make isTelevision() disagree with the direct tvMode || tvBox checks elsewhere. Splitting device kind from layout keeps those callers consistent.

Persistence goes into a small private SharedPreferences file of its own, holding one int key. I do not route it through AppSettings because I would be guessing at that class's API. A dedicated file also touches nothing any existing saved data relies on. Reading happens once in onCreate, before the flags are computed. It has to happen before the privacy check, because the layout matters even before the user has agreed. A stored value outside the three known constants, for example from a future version or a corrupted file, is read as automatic rather than trusted.

To keep onCreate readable, I move the hardware probing unchanged into a private detectDeviceKind(). The flag assignment goes into a static applyLayoutFlags() that the setter can call again. The chained assignment stays the same shape, only its source changes from isTelevision() to usesTvLayout(), and adjustViews follows the same value. I reword the comments on the flags from "On TV" to "With the TV layout", since with an override they no longer strictly mean a TV. The class comment gains a mention of the layout chosen for the device.

The setter rejects unknown modes with an IllegalArgumentException. A programming error in a settings screen should surface at once and not be stored. If the mode equals the current one it returns immediately. Otherwise it stores the choice with apply(). It then compares the effective layout before and after. Switching from automatic to forced-on on a real television changes the stored preference but not the layout, so nothing needs recreating.

When the effective layout does flip, the static flags must be recomputed. Screens that are already open were built with the old values: dividers were added or not, swipe helpers attached or not. So the setter recreates every tracked activity that is not finishing. The tracker's stack is mutated by lifecycle callbacks, so I copy it into an ArrayList before looping rather than iterating the live Stack. recreate() must run on the main thread. A settings screen will call this from a click handler, so I document that requirement instead of posting to a handler.

First example: a box whose image reports the touch-screen feature and a normal UI mode. Under the present lines tvMode is false, tvBox is false, altLayout is false, isSwipeDisabled() returns false and showsOptionsMenu() returns true. After the user sets TV_LAYOUT_ON, usesTvLayout() returns true. altLayout, hideDividers, hideListDividers, skipActionMode and adjustViews all become true, isSwipeDisabled() returns true and showsOptionsMenu() returns false. The open activities are recreated. isTelevision() still returns false, so the device-kind checks are untouched.

Second example: a television in UI_MODE_TYPE_TELEVISION with TV_LAYOUT_OFF stored. tvMode is true and isTelevision() is true as today. usesTvLayout() returns false, so altLayout is false and showsOptionsMenu() returns true. After a restart readTvLayout() returns 2 and the same result holds. If the stored int were 7, readTvLayout() would return TV_LAYOUT_AUTO and the television would get its usual TV layout.

One edge is that setTvLayout relies on instance, which onCreate sets before anything else runs. That matches how getCurrentActivity and the other static helpers already behave. Another is the start-up order: the flags are assigned before the analyzer, AppInfoHolder and BigImageViewer are initialised, exactly where the old chained statement stood. Anything those read during initialisation therefore sees the same values at the same moment as before.

A test should pin down several things. With nothing stored, every flag equals isTelevision(), for both a touch device and a leanback device. Forcing on and forcing off flip the flags, isSwipeDisabled() and showsOptionsMenu(), but never isTelevision(). An unknown stored int reads as automatic, and an unknown argument to the setter throws without writing anything. Setting a mode that leaves the effective layout unchanged does not recreate activities. Setting one that changes it recreates each non-finishing tracked activity exactly once.

@@ -11,6 +11,7 @@
 import android.app.UiModeManager;
 import android.content.ContentProviderClient;
 import android.content.ContentResolver;
+import android.content.SharedPreferences;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -24,7 +25,8 @@
 import app.util.ActivityTracker;
 
 /**
- * The application: holds the roots cache and the resumed activities, and knows the device kind.
+ * The application: holds the roots cache and the resumed activities, and knows the device kind
+ * and the layout chosen for it.
  */
 public class FileApp extends Application implements androidx.work.Configuration.Provider {
     public static FileApp instance;
@@ -37,12 +39,24 @@
     /** A television (UI mode) or a TV box (leanback without touch screen). */
     public static boolean tvMode;
     public static boolean tvBox;
-    /** On TV the lists use the focus layout without dividers, swipes and action mode. */
+
+    /** The TV layout follows the device kind (isTelevision). */
+    public static final int TV_LAYOUT_AUTO = 0;
+    /** The TV layout is used on any device, e.g. a box that reports a touch screen. */
+    public static final int TV_LAYOUT_ON = 1;
+    /** The touch layout is used even on a television. */
+    public static final int TV_LAYOUT_OFF = 2;
+    private static final String LAYOUT_PREFS = "device_layout";
+    private static final String KEY_TV_LAYOUT = "tv_layout";
+    /** The user's choice of layout, one of the TV_LAYOUT_ values. */
+    private static int tvLayout = TV_LAYOUT_AUTO;
+
+    /** With the TV layout the lists use the focus layout without dividers, swipes and action mode. */
     public static boolean altLayout;
     public static boolean hideDividers;
     public static boolean hideListDividers;
     public static boolean skipActionMode;
-    /** On TV the text links are made focusable (ViewUtils.adjustTextView). */
+    /** With the TV layout the text links are made focusable (ViewUtils.adjustTextView). */
     public static boolean adjustViews;
 
     public ContentNotifier contentNotifier;
@@ -56,14 +70,9 @@
         super.onCreate();
         instance = this;
         app = this;
-        UiModeManager uiModeManager = (UiModeManager) getSystemService(Context.UI_MODE_SERVICE);
-        tvMode = uiModeManager != null
-                && uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION;
-        PackageManager pm = getPackageManager();
-        tvBox = pm.hasSystemFeature(PackageManager.FEATURE_LEANBACK)
-                && !pm.hasSystemFeature(PackageManager.FEATURE_TOUCHSCREEN);
-        altLayout = hideDividers = hideListDividers = skipActionMode = isTelevision();
-        adjustViews = isTelevision();
+        detectDeviceKind();
+        tvLayout = readTvLayout();
+        applyLayoutFlags();
         registerActivityLifecycleCallbacks(activityTracker);
         contentNotifier = new ContentNotifier(this);
         // The storage analyzer reads its context and its rows (chart first, no ad rows) from these.
@@ -91,6 +100,34 @@
         contentNotifier.updateRoots();
     }
 
+    /** Works out from the UI mode and the system features whether this is a television or a TV box. */
+    private void detectDeviceKind() {
+        UiModeManager uiModeManager = (UiModeManager) getSystemService(Context.UI_MODE_SERVICE);
+        tvMode = uiModeManager != null
+                && uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION;
+        PackageManager pm = getPackageManager();
+        tvBox = pm.hasSystemFeature(PackageManager.FEATURE_LEANBACK)
+                && !pm.hasSystemFeature(PackageManager.FEATURE_TOUCHSCREEN);
+    }
+
+    /** The stored layout choice; an unknown stored value counts as automatic. */
+    private int readTvLayout() {
+        SharedPreferences prefs = getSharedPreferences(LAYOUT_PREFS, Context.MODE_PRIVATE);
+        int mode = prefs.getInt(KEY_TV_LAYOUT, TV_LAYOUT_AUTO);
+        return isValidTvLayout(mode) ? mode : TV_LAYOUT_AUTO;
+    }
+
+    private static boolean isValidTvLayout(int mode) {
+        return mode == TV_LAYOUT_AUTO || mode == TV_LAYOUT_ON || mode == TV_LAYOUT_OFF;
+    }
+
+    /** Sets the list and view flags from the layout in use. */
+    private static void applyLayoutFlags() {
+        boolean focusLayout = usesTvLayout();
+        altLayout = hideDividers = hideListDividers = skipActionMode = focusLayout;
+        adjustViews = focusLayout;
+    }
+
     /** WorkManager (the backup and keep-alive workers) starts with its defaults the first time it is asked for. */
     @Override
     public androidx.work.Configuration getWorkManagerConfiguration() {
@@ -101,17 +138,50 @@
         return tvMode || tvBox;
     }
 
+    /** Whether the focus (TV) layout is in use: the user's choice, or the device kind when automatic. */
+    public static boolean usesTvLayout() {
+        if (tvLayout == TV_LAYOUT_ON) return true;
+        if (tvLayout == TV_LAYOUT_OFF) return false;
+        return isTelevision();
+    }
+
+    /** The user's layout choice, one of TV_LAYOUT_AUTO, TV_LAYOUT_ON and TV_LAYOUT_OFF. */
+    public static int getTvLayout() {
+        return tvLayout;
+    }
+
+    /**
+     * Stores the layout choice and applies it at once: the flags change and the open activities
+     * are recreated so their lists pick up the new layout. Call on the main thread.
+     */
+    public static void setTvLayout(int mode) {
+        if (!isValidTvLayout(mode)) {
+            throw new IllegalArgumentException("Unknown TV layout: " + mode);
+        }
+        if (mode == tvLayout) return;
+        boolean wasTvLayout = usesTvLayout();
+        tvLayout = mode;
+        instance.getSharedPreferences(LAYOUT_PREFS, Context.MODE_PRIVATE)
+                .edit().putInt(KEY_TV_LAYOUT, mode).apply();
+        if (usesTvLayout() == wasTvLayout) return;
+        applyLayoutFlags();
+        java.util.List<Activity> open = new java.util.ArrayList<>(instance.activityTracker.activities);
+        for (Activity activity : open) {
+            if (!activity.isFinishing()) activity.recreate();
+        }
+    }
+
     /** Limited (restricted) builds leave out the hosted roots. */
     public static boolean isLimited() {
         return PermissionList.restrictedMode;
     }
 
     public static boolean isSwipeDisabled() {
-        return isTelevision();
+        return usesTvLayout();
     }
 
     public static boolean showsOptionsMenu() {
-        return !isTelevision();
+        return !usesTvLayout();
     }
 
     public static Context getAppContext() {
